Every building lookup in this container walks the whole list: by guid, by name and by product. Lookups sit in the production-chain code, where they probably run once per building, so this cost adds up. Product lookups also return only the first building that makes a product. A caller that needs every producer has to scan the raw list itself and repeat the product-name check. Guid, name and product lookups should answer directly, and there should be a way to get all producers of a product in load order. The existing first-match and null-on-miss results must stay the same.

Today the constructor reads every row of the joined Building, Icon and Localization query into one `ArrayList<Building>` and keeps nothing else. `getBuildingByProduct`, `getBuildingByName` and `getBuilding` each run a for-each over that list. Each returns the first building whose product name, name or guid matches, and null when the loop ends without a match. So every lookup costs a full pass in the worst case, and a miss always costs a full pass.

The callers make this matter. `ProductionChainContainer` and `ProductionChain` both iterate `getBuildings()`. `ProductionChain` also calls `getBuildingByName` for a building it already holds, and the controllers look buildings up by guid and by name. A loop over all buildings that calls a linear lookup inside it is quadratic. The set of buildings is fixed once the singleton is loaded, so this work is wasted.

The second gap is in the product lookup. `getBuildingByProduct` stops at the first building whose `getProduct()` has a matching name. When several buildings produce the same material, the others cannot be reached through this class. A caller has to loop over `getBuildings()` again and repeat the two null checks on the material and its name. That check belongs in one place.

The data never changes after the constructor finishes, so the natural fix is to build keyed indexes during the load. I use three `HashMap`s: guid to building, name to building, and product name to a list of buildings. After each row is read, the loop keeps the new `Building` in a local, adds it to `buildings` as before, and hands it to a private `index` method. Lookups then become a map get. Indexing inside the same loop means no second pass over the list, and the load order is the order the indexes see.

I considered two alternatives. One is to sort the list and binary-search it. That only helps one key at a time and reorders `getBuildings()`, which callers iterate and probably depend on for display order. The other is to build the indexes lazily on first lookup. That adds a state check to every lookup, and nothing is gained, because the constructor already touches every building.

Keeping the first-match rule is the main correctness point. The query has no ORDER BY, and the inner join could yield two rows for one guid if a Localization row were duplicated. Two buildings may also share a name. The old loops return the earliest such building, so the guid and name indexes only `put` when the key is not already present. That way the first building in query order wins. The product index keeps every producer in insertion order, so `getBuildingByProduct` can return element 0 of the list and still give exactly what the old loop gave. A list exists in the map only once a producer has been added to it, so element 0 always exists.

Null handling has to match the old conditions. The old product loop skips buildings whose product is null or whose product name is null, so `index` skips those too. Products that `MaterialContainer` does not recognise therefore never enter the product index. `getBuildingByProduct(null)` used to return null, because `equals(null)` is false. Now it also returns null, because no null key is ever stored. For names, the old `getBuildingByName` called `building.getName().equals(name)`. A row with a null `B.name` ahead of the match would throw a NullPointerException. The name index simply leaves null names out, so that lookup now returns the match, or null, instead of throwing. I consider that a fix rather than a break. `getBuilding` keeps its `int` parameter, and the value is autoboxed into the `Integer` key. `getGuid()` is compared with `==` against an int today, so it is probably an int, and `containsKey` and `put` accept it as is.

The new `getBuildingsByProduct` returns a copy of the stored list, or a new empty list on a miss. It does this for the same reason `getBuildings(flag)` builds a fresh `tempList`: a caller that adds to or removes from the result must not corrupt the index. An empty list on a miss, rather than null, matches how the faction filter behaves and lets callers loop without a check.

There is one visible change in semantics, and the comment on `getBuildings()` has to say so. That method hands out the internal list, and the current comment promises that changes to it affect every later lookup. With indexes, that stays true for `getBuildings()` itself and for the faction filter, which still walks the list. It is no longer true for the guid, name and product lookups, which answer from state built during the load. The callers only iterate the list, so nothing relies on the old coupling. I reword that comment and the header comment, which currently says all lookups work by linear scan and describes only single-result lookups.

I leave `getBuildings(Building.Faction flag)` alone. Every building is constructed with a null faction, so a faction index would hold a single bucket. The method has to copy into a new list anyway, so indexing it gains nothing.

Two examples show the behaviour. Suppose `getBuilding` is called with a guid that no building has. The present code compares it against all n buildings and returns null; the new code does one hash probe and also returns null. Now suppose two buildings, A loaded before B, both make a product whose name is P. Today `getBuildingByProduct(P)` returns A after scanning up to A. Afterwards it returns element 0 of the P list, which is A. `getBuildingsByProduct(P)` returns a new list holding A then B. `getBuildingsByProduct` with a name nobody produces returns an empty list.

A test should pin down several things. `getBuildingByName("Fishery")` and `getBuilding` with that building's guid return the same object as before. `getBuildingByProduct` returns the first element of `getBuildingsByProduct` for the same product. Every building in `getBuildingsByProduct` has a product with that name. Clearing the returned list leaves a second call unaffected. Lookups for unknown names, unknown products and null return null, or an empty list for the list lookup. The test singletons are reset through reflection before each test, so every test gets freshly built indexes.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads every building from the static database into one shared list the first time
- * getInstance is called, then answers lookups by faction, product name, building name and guid by
- * linear scan. Material columns are resolved through MaterialContainer, so that singleton is
- * created during this load if it does not yet exist. Each lookup returns the first match in query
- * order, or null when nothing matches.
+ * getInstance is called, and at the same time indexes the buildings by guid, building name and
+ * product name so those lookups do not scan the list. Lookups by faction still filter the list.
+ * Material columns are resolved through MaterialContainer, so that singleton is created during
+ * this load if it does not yet exist. Each single lookup returns the first match in query order,
+ * or null when nothing matches; list lookups return a fresh list in query order, empty when
+ * nothing matches.
  */
 package dk.obdabex.anno2070utility.model;
 
@@ -12,14 +14,23 @@
 import dk.obdabex.anno2070utility.AppData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BuildingContainer {
 	
 	private static BuildingContainer instance;
 	private ArrayList<Building> buildings;
+	// Indexes filled once during the load; each key maps to its first building in query order,
+	// except the product index, which keeps every producer in query order.
+	private HashMap<Integer, Building> buildingsByGuid;
+	private HashMap<String, Building> buildingsByName;
+	private HashMap<String, ArrayList<Building>> buildingsByProduct;
 	
 	private BuildingContainer() {
 		buildings = new ArrayList<Building>();
+		buildingsByGuid = new HashMap<Integer, Building>();
+		buildingsByName = new HashMap<String, Building>();
+		buildingsByProduct = new HashMap<String, ArrayList<Building>>();
 		
 		// The WHERE clause acts as an inner join, so only buildings with both an Icon row and a
 		// Localization row of the same guid are loaded; the column order here fixes the cursor
@@ -50,9 +61,11 @@
 			String buildingCosts = cursor.getString(14);
 			
 			// Faction is passed as null for every building loaded here.
-			buildings.add(new Building(guid, name, icon, null, product, productionTime, 
+			Building building = new Building(guid, name, icon, null, product, productionTime, 
 					rawMaterial1, rawNeeded1, rawMaterial2, rawNeeded2, localNames,
-					creditCost, activeCost, activeEcoCost, activeEnergyCost, buildingCosts));
+					creditCost, activeCost, activeEcoCost, activeEnergyCost, buildingCosts);
+			buildings.add(building);
+			index(building);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -61,6 +74,29 @@
 	public static BuildingContainer getInstance() {
 		if(instance == null) instance = new BuildingContainer();
 		return instance;
+	}
+	
+	/**
+	 * Adds a freshly loaded building to the indexes. A guid or name that is already indexed keeps
+	 * its earlier building, so lookups still return the first match in query order.
+	 */
+	private void index(Building building) {
+		if(!buildingsByGuid.containsKey(building.getGuid()))
+			buildingsByGuid.put(building.getGuid(), building);
+		
+		String name = building.getName();
+		if(name != null && !buildingsByName.containsKey(name))
+			buildingsByName.put(name, building);
+		
+		Material material = building.getProduct();
+		if(material != null && material.getName() != null) {
+			ArrayList<Building> producers = buildingsByProduct.get(material.getName());
+			if(producers == null) {
+				producers = new ArrayList<Building>();
+				buildingsByProduct.put(material.getName(), producers);
+			}
+			producers.add(building);
+		}
 	}
 	
 	/**
@@ -78,36 +114,38 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so a caller that modifies it changes what every later
-	 * lookup sees.
+	 * Returns the internal list itself, so a caller that modifies it changes what later calls to
+	 * this method and the faction lookup see. The guid, name and product lookups answer from the
+	 * indexes built during the load and do not follow such changes.
 	 */
 	public ArrayList<Building> getBuildings() {
 		return buildings;
 	}
 	
 	public Building getBuildingByProduct(String product) {
-		for(Building building : buildings) {
-			Material material = building.getProduct();
-			if(material != null && material.getName() != null && material.getName().equals(product))
-				return building;
-		}
-		return null;
+		ArrayList<Building> producers = buildingsByProduct.get(product);
+		if(producers == null)
+			return null;
+		return producers.get(0);
+	}
+	
+	/**
+	 * Returns every building whose product has the given name, in query order, as a new list that
+	 * the caller may modify; the list is empty when no building makes the product.
+	 */
+	public ArrayList<Building> getBuildingsByProduct(String product) {
+		ArrayList<Building> producers = buildingsByProduct.get(product);
+		if(producers == null)
+			return new ArrayList<Building>();
+		return new ArrayList<Building>(producers);
 	}
 
 	public Building getBuildingByName(String name) {
-		for(Building building : buildings) {
-			if(building.getName().equals(name))
-				return building;
-		}
-		return null;
+		return buildingsByName.get(name);
 	}
 	
 	public Building getBuilding(int guid) {
-		for(Building building : buildings) {
-			if(building.getGuid() == guid)
-				return building;
-		}
-		return null;
+		return buildingsByGuid.get(guid);
 	}
 
 }
